On the appliance-for-sale publish screen, the typed fields come back after a rotation or when the system recreates the fragment, but the picked pictures do not. The grid returns empty, so the user has to pick all the photos again. If they don't notice, publishing stops with "请选择家电图片".

Pictures already chosen should stay in the grid for as long as the form does. They should be capped at the same nine-picture limit, and blank entries should not come back. The picker should then offer only the slots that are still free.

Today the picture list lives only inside the NinePicturesAdapter, which initView creates fresh every time it runs. Picked paths reach that adapter through onActivityResult, which appends the "result" extra with addAll. Nothing copies them anywhere else. When the fragment is recreated after a rotation or a process restore, onCreate reads only the status argument. A new adapter with no data is then built and attached to the grid, and every picture the user chose is gone.

The EditText fields and the legal-notice CheckBox probably survive this on their own, through the framework's view state, because they have ids in the layout. That makes the loss of the pictures stand out more: the form looks intact apart from the grid.

The cause is simply that the paths are never written to the saved instance state. The natural fix is to write them there and read them back. I will override onSaveInstanceState and put the paths in as a string array list under a new key. In onCreate I will pick that list up when savedInstanceState is not null. The adapter does not exist yet at that point, because initView builds it later. So the list waits in a field until initView has created the adapter, and is then passed to addAll, the same call onActivityResult already uses. Once handed over, the field is cleared so the paths cannot be added a second time.

There is a second path to the same loss. If initView runs again while the fragment instance survives, mAdapter is simply replaced, which happens when the view is rebuilt from a back stack. BaseFragment probably calls initView on each view creation, though that still has to be checked. To cover it cheaply, initView will first look at whether an old adapter exists. If one does, its data becomes the pending list before the new adapter replaces it. Both cases then run through one restore step.

I considered saving the paths whenever onActivityResult adds pictures, for example into a field kept alongside the adapter. That would duplicate the adapter's list and need keeping in step if the adapter ever lets users remove a picture. Reading mAdapter.getData() at save time always reflects what the grid shows, including removals made inside the adapter. The other obvious option was persisting the draft into preferences so it also survives leaving the screen. That is a larger feature and would bring in stored data that outlives the screen, which is more than this gap needs.

The number 9 currently appears twice as a bare literal: once in the adapter's constructor and once in the picker's maxNum. The restore step also needs the limit, so that a saved list can never put more than nine pictures into the grid. I will give it a single private constant used in all three places. The values stay exactly as today: the adapter still gets 9, and maxNum is still nine minus getPhotoCount, so with three pictures held the picker offers 6.

The check in isReadyCommit suggests that the adapter's data may hold null or empty strings, since it looks at the first entry for exactly those. I do not want such entries carried through a save and then counted as pictures. A small helper will copy a list while skipping null and empty paths and stopping at the limit. It returns an empty list for a null input, so callers never have to test for null. It is used both when saving and when restoring, so the limit and the cleaning hold whether the list came from a Bundle or from an old adapter.

On the save side, mAdapter might not exist yet if the state is saved before the view was ever created. In that case a still-pending list from an earlier restore has to be passed on unchanged, or a second recreation in quick succession would drop it. If neither exists, nothing is written, and onCreate then sees a null list and does nothing. The key is private to this fragment and stays inside its own saved state, so no server format or setting depends on it. The status argument and newInstance are untouched, so TabPublishActivity keeps calling newInstance(status) as it does now.

Here is an example. The user types a price, picks three photos a.jpg, b.jpg and c.jpg, and rotates the device. At present the grid comes back empty and the next tap on the add cell opens the picker with maxNum 9. Pressing publish with contact and phone filled shows "请选择家电图片". With the new lines, onSaveInstanceState stores [a.jpg, b.jpg, c.jpg] and onCreate reads them back. initView then adds them to the new adapter, the grid shows all three, and the picker offers 6. Publishing passes the picture check and getImgPath returns the same three paths.

A second example concerns cleaning. If the adapter's data were [a.jpg, "", null] at save time, the saved list would be [a.jpg] only. A restored list longer than nine entries would be cut to its first nine. So the grid never holds more than the limit, and choosePhoto never computes a negative maxNum from a restored list.

Nothing else in the flow changes. onActivityResult still ignores other request codes, cancelled picks and a missing intent. getBean, the validation rules and the presenter calls are left as they are.

A test should rotate the screen after picking pictures and check that getImgPath returns the same paths in the same order. It should also check that a saved Bundle with empty entries or more than nine paths restores only the cleaned, capped list, and that a fresh fragment with no saved state starts with an empty grid as before.

@@ -47,6 +47,7 @@
 import com.belvavia.ijb.mvp.model.bean.Appliance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,16 @@
      * code is ignored there.
      */
     public static final int REQUEST_CODE = 120;
+
+    /**
+     * Most pictures one post may carry; the grid, the picker and restored state all use it.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Key under which the picked picture paths are kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATHS = "key_img_paths";
 
     private TextView mBtPublish;
 
@@ -79,6 +90,11 @@
      * Status code copied into every Appliance built by getBean; read once in onCreate.
      */
     private int mTypeStatus;
+    /**
+     * Picture paths carried over from saved state or from an earlier view; initView hands them to
+     * the new adapter and then clears this field.
+     */
+    private ArrayList<String> mPendingImgPaths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         // key is missing the status falls back to 31.
         mTypeStatus = getArguments().getInt("key_base_bean_status",
                 31);
+        // Pictures picked before the fragment was recreated come back here and are handed to the
+        // adapter once initView builds it.
+        if (savedInstanceState != null) {
+            mPendingImgPaths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        }
     }
 
     @Override
@@ -110,8 +131,14 @@
 
         mGridView = (MyGridView) findViewById(R.id.grid_appliance_sale_img_select);
 
+        // When the view is rebuilt for the same fragment, the pictures of the old adapter are
+        // carried over instead of being dropped with it.
+        if (mAdapter != null) {
+            mPendingImgPaths = cleanImgPaths(mAdapter.getData());
+        }
+
         // The adapter is given a limit of 9 pictures; tapping its add cell opens the picker.
-        mAdapter = new NinePicturesAdapter(getActivity(), 9, new NinePicturesAdapter.OnClickAddListener() {
+        mAdapter = new NinePicturesAdapter(getActivity(), MAX_PICTURES, new NinePicturesAdapter.OnClickAddListener() {
             @Override
             public void onClickAdd(int position) {
                 L.i("点击了add图片 ... ");
@@ -120,6 +147,15 @@
         });
 
         mGridView.setAdapter(mAdapter);
+
+        // Puts back the pictures picked before a recreation, cleaned and capped at the limit.
+        if (mPendingImgPaths != null) {
+            List<String> restored = cleanImgPaths(mPendingImgPaths);
+            mPendingImgPaths = null;
+            if (!restored.isEmpty()) {
+                mAdapter.addAll(restored);
+            }
+        }
         mBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +190,7 @@
                 .backResId(R.drawable.back)
                 .title("图片")
                 .needCamera(true)
-                .maxNum(9-mAdapter.getPhotoCount())
+                .maxNum(MAX_PICTURES-mAdapter.getPhotoCount())
                 .build();
 
         L.i("开始选择图片 ... ");
@@ -179,6 +215,38 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures so a rotated or recreated screen still shows them; before the
+        // view exists, paths still waiting from an earlier state are passed on unchanged.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_IMG_PATHS, cleanImgPaths(mAdapter.getData()));
+        } else if (mPendingImgPaths != null) {
+            outState.putStringArrayList(KEY_IMG_PATHS, mPendingImgPaths);
+        }
+    }
+
+    /**
+     * Copies picture paths, skipping null and empty entries and keeping at most MAX_PICTURES;
+     * a null list gives an empty one.
+     */
+    private ArrayList<String> cleanImgPaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (cleaned.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     protected void initLaw() {
